When a badge that is already on screen is updated and its image address differs, the row is bound again over the old content without being unbound first. The previous badge image is cleared only on unbind, so it can stay visible next to the new badge's data until the new image arrives, and possibly longer if loading fails. An updated badge should never show the image of the model it replaced. If the image address has not changed, for example when only progress moves, the current image should not be cleared, so the row does not flicker.

The only place that clears the badge image today is `unbind`, which calls `clearImage()` on `holder.binding.badgeImageView`. Its comment promises that the holder has no badge image when it is next bound. That promise holds for a holder that goes through the recycled pool, because Epoxy unbinds the model on that path. It does not hold for every bind.

The exception is an in-place update. When the controller rebuilds its models and the diff finds the same id with different content, Epoxy sends a change payload, and RecyclerView normally reuses the holder that is on screen. Epoxy then calls `bind(holder, previouslyBoundModel)` on the new model, and no `unbind` happens in between. This class does not override that overload, so nothing here clears the image view before the new load starts. `BadgeController` creates its models with `BadgeEpoxyModel().apply`, so a rebuild probably yields a fresh model with the same id, which is exactly this path.

Take a row bound to a model whose `imageUrl` is "bronze.png", followed by a rebuild in which the same id has "gold.png". At present the holder goes straight into the new bind with the bronze image still in `badgeImageView`. The name and progress probably change at once, while the old picture stays until the new one is ready. With the new override the two values differ, so the view is cleared first and the load of "gold.png" starts from an empty image view. Now take a second rebuild that keeps "gold.png" and moves `progress` from 0.2 to 0.6. The comparison finds equal values, nothing is cleared by the override, and the bind proceeds as it does now.

That second case is why I do not clear on every in-place bind. Progress is probably the field that changes most often, and clearing each time could make the picture blink although it is still the right one. Calling `unbind(holder)` from the override would have the same drawback, and it would also tie the update path to anything that `unbind` may do later. Comparing `imageUrl` between the two models is the smallest condition that separates a stale image from a valid one.

I also considered `handlePreBind`, since it already runs before each bind and receives the `EpoxyViewHolder`. Its job here is validation, though, and it is not given the previous model. Asking the view holder for its model throws when the holder is not bound yet, so a first bind would need special treatment. The overload with `previouslyBoundModel` is called only when there is a previous model, and it passes that model in directly. Overriding it needs one import, `EpoxyModel`, for the parameter type.

Order matters inside the override. The clear has to come before `super.bind`, because the inherited bind starts the image load, and clearing afterwards could wipe the new image or cancel its request. The `super` call must keep passing `previouslyBoundModel`, so that any handling of this overload in `BadgeModel` still runs; the library default simply goes on to the plain bind. The override changes no model field, so the check in `handlePostBind` has no new reason to fail.

The parameter is typed as any `EpoxyModel`, so the comparison has to cope with a previous model that is not a `BadgeEpoxyModel`. That should hardly occur, because a different model type normally gets its own holder. If it does, I treat the image as different and clear it, which is the safe direction. An explicit type check is better than a safe cast followed by `?.imageUrl`, because the cast would yield null and could match a null `imageUrl` by accident.

Both paths can share one small helper for the clearing, and the comments that describe `unbind` as the only clearing point need to be corrected. A test should bind one model, then call the two-argument `bind` with a different `imageUrl` and check that the view is cleared before the load begins. A companion case should keep `imageUrl` and change only `progress`, and check that no clearing happens. I would still confirm that `clearImage()` also cancels a pending request, since a late bronze result could otherwise land after the clear.

@@ -2,14 +2,17 @@
  * Completes BadgeModel as a concrete Epoxy model, adding debug validation hooks, value equality
  * and hashing over the badge fields, a readable toString and holder creation. Epoxy records the
  * model's hashCode when it is added to a controller and checks it again before and after bind. For
- * that reason, equals and hashCode must cover every field that bind reads. Unbind clears the badge
- * image, and the two visibility callbacks do nothing.
+ * that reason, equals and hashCode must cover every field that bind reads. The badge image is
+ * cleared on unbind, and also when a model with another imageUrl is bound over the previous one,
+ * because Epoxy updates such a holder in place without unbinding it. The two visibility callbacks
+ * do nothing.
  */
 package epoxy.models
 
 import android.view.ViewParent
 import app.ui2.clearImage
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 
@@ -31,14 +34,39 @@
         )
     }
 
+    /**
+     * Called instead of the plain bind when the controller updates a badge in place. Epoxy does not
+     * unbind the holder first in that case, so its image view can still hold the image of
+     * [previouslyBoundModel].
+     */
+    override fun bind(holder: BadgeModel.BadgeHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // Must happen before the super call, which starts loading the new image. An unchanged
+        // image is kept, so an update of another field does not make it flicker.
+        if (!hasSameImageAs(previouslyBoundModel)) {
+            clearBadgeImage(holder)
+        }
+        super.bind(holder, previouslyBoundModel)
+    }
+
     override fun handlePostBind(objectToBind: BadgeModel.BadgeHolder, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
     override fun unbind(holder: BadgeModel.BadgeHolder) {
-        // Drops the image loaded in bind, so the holder holds no badge image when it is next
-        // bound.
+        // Drops the image loaded in bind, so a recycled holder holds no badge image when it is
+        // next bound. In-place updates skip unbind and are handled in bind.
+        clearBadgeImage(holder)
+    }
+
+    private fun clearBadgeImage(holder: BadgeModel.BadgeHolder) {
         holder.binding.badgeImageView.clearImage()
+    }
+
+    /**
+     * Any model that is not a badge counts as having a different image.
+     */
+    private fun hasSameImageAs(other: EpoxyModel<*>): Boolean {
+        return other is BadgeEpoxyModel && other.imageUrl == imageUrl
     }
 
     /**
